The lesson statistics charts don't show the real numbers. Slices are built from truncated percentages, and whatever is left over goes to the last slice. So a class where nobody was absent still shows a sliver in the absent colour. Activities of other types are counted in the centre number but drawn nowhere, and their remainder is painted in another type's colour. More submissions than required produce a negative slice. Empty charts are filled with a data colour instead of looking empty. Each ring should show exactly the counts behind it, and empty charts should look neutral.

Today each donut in initView is fed percentages, not counts. For attendance, the first three kinds get `count * 100 / all` with integer division, and the fourth slice, absent, gets `100 - per1 - per2 - per3`. The comment above that block already admits the consequence. Counts 2, 1, 0, 0 give 66, 33, 0 and a final slice of 1, so one percent of the ring is drawn in the absent colour even though nobody was absent. Truncation always leaves a remainder unless every share divides evenly, and that remainder always lands on the fourth slice.

The activity chart repeats the same rule with its own problems. Only the four content types 24000 to 24003 are counted. The centre text shows acts.size(), which also includes every other type. Take two activities of type 24000, one of type 24002 and one of another type. Today all2 is 3, and the entries become 66, 0, 33 and a remainder of 1. The centre reads 4, but the fourth activity has no slice. The leftover percent is painted in the colour of type 24003, of which there are none. If every activity is of another type, all2 is 0 and the centre reads 0, although activities exist.

The submission and scoring charts use two slices: a truncated percentage and `100 - percent`. If the response ever reports more submissions than required, say 9 of 8, subPer becomes 112. The second entry is then -12, and a negative slice has no sensible angle on a pie.

The empty states are misleading as well. With no attendance data, entries 0, 0, 0, 100 are passed with the attendance colours, so the whole ring is drawn in the fourth colour. With no counted activities, the activity colours put the whole ring in #EE737F. Only the two-slice charts fall back to a grey ring, because their second colour is #DDDDDD.

The root cause is that the code pre-normalises to 100 before handing values to the chart. The pie chart already sizes every slice by its share of the sum of the entries. Percent mode is off, and slice values and the legend are hidden. So the cleanest fix is to pass the raw counts and let the chart divide once, exactly. A slice for a kind with zero students then has zero size, and no rounding residue exists to attribute anywhere.

I considered keeping percentages and fixing the rounding with a largest-remainder distribution. That still distorts small classes: 2 of 3 would have to become 67 and 33, and the chart would still not be proportional to the students. It also adds arithmetic for no benefit, since nothing on the chart ever shows the slice numbers. Raw counts are simpler and exact.

The centre texts are a separate matter. They are the only numbers the user reads, and I keep them exactly as they are: truncated integer percentages for attendance, submissions and scoring, and acts.size() for activities. I move the truncation into a small percentOf helper so all three use the same rule. For the 9-of-8 case the centre still reads 112%, only the ring stops breaking. The one centre text that changes is the activity case where every activity is of an unlisted type. It now shows acts.size() instead of 0, because the chart is no longer gated on the four-type total.

For activities I add a fifth slice for the other types, computed as acts.size() minus the four bucket counts, coloured in the same neutral grey the progress charts use for their remainder. The loop that fills the buckets stays untouched; its comment only needs to say where the uncounted ones now go. Under the new code the example above gives slices 2, 0, 1, 0 and 1, with the last one grey, under a centre of 4. The ring now covers exactly the activities the centre counts.

For the two-slice charts a helper builds a done entry and an outstanding entry from the counts. The outstanding part is clamped at zero, so 9 of 8 gives entries 9 and 0 and a full blue ring. 3 of 8 gives 3 and 5, and the centre reads 37%. The general count helper also clamps any negative count to zero. It keeps zero entries in place rather than dropping them, because colours are applied to entries by index and dropping one would shift every later colour onto the wrong kind.

Empty charts need special care with raw counts. If every entry were zero, the sum the chart divides by would be zero and no slice would have a size. So the no-data branches draw a single grey entry of 1 with the same centre text as before ("0%", or "0" with the activity label). This replaces the misleading full-colour rings on the attendance and activity charts. It matches the grey ring the progress charts already showed when nothing was required.

That empty state needs grey on the four-colour charts, and the progress charts need their own two colours, so the split between setData and setData2 no longer fits. Those two methods are identical except for the centre text colour and the colour list. setData currently chooses colours through an int src with a hard-coded if. I change setData to take the centre text colour and the colour list directly and remove setData2. The hex values move into named constants, the attendance and activity orders keep their present sequences, and a small parser turns them into the list. All chart styling, the animation, the hidden legend and the hidden values stay as they are. The class header comment names setData and setData2, so it has to be corrected, and setData's own comment must stop claiming its entries are percentages.

Nothing outside the charts moves. res is still assigned before initView on the UI thread, so the other screen that reads LessonCountActivity.res gets the same object as before. The student list, the counters, subTv and scoreTv are built from the response exactly as now.

A test of the entry builders should pin the cases worked above. Attendance 2, 1, 0, 0 should give entries 2, 1, 0, 0 and the centre "66%". Submissions 9 of 8 should give entries 9 and 0 with the centre "112%". Activities made only of unlisted types should give four zero entries and one grey entry equal to the count, with the centre showing that count. A response with all attendance counts zero should produce a single grey entry and "0%". The entry count for each chart should also be checked against its colour list.

@@ -4,7 +4,7 @@
  * ordered by score. onCreate fills the header from Lesson.current and Course.current, then
  * getLessonStatis sends one request for the lesson's statistics. On success the response is stored
  * in the static res and passed to initView on the UI thread; initView builds the charts through
- * setData and setData2, and fills stus, which initGoodStu sorts in place. The two order buttons in
+ * setData and setEmpty, and fills stus, which initGoodStu sorts in place. The two order buttons in
  * onViewClicked re-sort that same list and rebuild the student row.
  */
 package cn.cyronex.iatt3.course;
@@ -129,6 +129,22 @@
      * assigned on the UI thread just before initView runs.
      */
     public static TeacherProto.TGetLessonStatisRes res;
+    /**
+     * Slice colors of the attendance chart, in the order normal, two kinds of leave, absent.
+     */
+    private static final String[] SIGN_COLORS = {"#75EE83", "#EE737F", "#FFAE00", "#77C4FA"};
+    /**
+     * Slice colors of the activity chart for the content types 24000 to 24003, in that order.
+     */
+    private static final String[] ACT_COLORS = {"#77C4FA", "#75EE83", "#FFAE00", "#EE737F"};
+    /**
+     * Completed share of the submission and scoring charts.
+     */
+    private static final String DONE_COLOR = "#00A2FF";
+    /**
+     * Neutral grey for outstanding shares, uncounted activity types and empty charts.
+     */
+    private static final String REST_COLOR = "#DDDDDD";
 
     /**
      * Downloads a stored file by its data id to the given local path, then shows it in imageView.
@@ -316,34 +332,22 @@
         questionNum.setText("" + res.getQuestionCnt());
         noteNum.setText("" + res.getNoteCnt());
         zanNum.setText("" + res.getPariseCnt());
-        ArrayList<PieEntry> entryList = new ArrayList<>();
-        // Attendance total is normal, two kinds of leave, and absent. The first three percentages
-        // use integer division, and the last slice takes the remainder so the slices add up to
-        // 100. Example: counts 2, 1, 0, 0 give 66, 33, 0, and the last slice becomes 1 even though
-        // no one was absent.
+        // Attendance total is normal, two kinds of leave, and absent. The slices are sized by the
+        // raw counts, so each kind gets exactly its share of the ring and a kind with no students
+        // gets no slice. Only the center text uses a percentage, truncated by integer division.
+        // Example: counts 2, 1, 0, 0 give slices of 2 and 1 and a center of 66%.
         int all = res.getSignCnt() + res.getBingjiaSignCnt() + res.getShijiaSignCnt() + res.getNoSignCnt();
-        int per1, per2, per3;
         if (all > 0) {
-            per1 = res.getSignCnt() * 100 / all;
-            per2 = res.getBingjiaSignCnt() * 100 / all;
-            per3 = res.getShijiaSignCnt() * 100 / all;
-            entryList.add(new PieEntry(per1, ""));
-            entryList.add(new PieEntry(per2, ""));
-            entryList.add(new PieEntry(per3, ""));
-            entryList.add(new PieEntry(100 - per1 - per2 - per3, ""));
-            setData(entryList, pie1, per1 + "%\n" + getString(R.string.sign_per), 1);
+            int[] signCounts = {res.getSignCnt(), res.getBingjiaSignCnt(), res.getShijiaSignCnt(), res.getNoSignCnt()};
+            setData(countEntries(signCounts), pie1, percentOf(res.getSignCnt(), all) + "%\n"
+                    + getString(R.string.sign_per), Color.BLACK, parseColors(SIGN_COLORS));
         } else {
-            // With no attendance data the whole ring is drawn as the fourth slice and the center
-            // shows 0%.
-            entryList.add(new PieEntry(0, ""));
-            entryList.add(new PieEntry(0, ""));
-            entryList.add(new PieEntry(0, ""));
-            entryList.add(new PieEntry(100, ""));
-            setData(entryList, pie1, "0%\n" + getString(R.string.sign_per), 1);
-        }
-        entryList = new ArrayList<>();
+            // With no attendance data the ring is drawn in neutral grey and the center shows 0%.
+            setEmpty(pie1, "0%\n" + getString(R.string.sign_per), Color.BLACK);
+        }
         // Activities of the current lesson are read locally, not from the response, and counted by
-        // content type into four buckets; types outside those four are counted in no bucket.
+        // content type into four buckets; types outside those four are counted in no bucket and
+        // make up the grey slice below.
         List<Act> acts = Lesson.current.getCurActs(iApp.getEachDBManager());
         int count1 = 0, count2 = 0, count3 = 0, count4 = 0;
         for (int i = 0; i < acts.size(); i++) {
@@ -357,56 +361,43 @@
                 count4 += 1;
             }
         }
-        int all2 = count1 + count2 + count3 + count4;
-        // Same remainder rule as attendance. The center text shows acts.size(), which also
-        // includes activities outside the four types, so it can be larger than the sum of the
-        // slices.
-        if (all2 > 0) {
-            per1 = count1 * 100 / all2;
-            per2 = count2 * 100 / all2;
-            per3 = count3 * 100 / all2;
-            entryList.add(new PieEntry(per1, ""));
-            entryList.add(new PieEntry(per2, ""));
-            entryList.add(new PieEntry(per3, ""));
-            entryList.add(new PieEntry(100 - per1 - per2 - per3, ""));
-            setData(entryList, pie2, acts.size() + "\n" + getString(R.string.lesson_act_count), 2);
+        // The slices are sized by the raw counts. Activities of any other type form a fifth, grey
+        // slice, so the ring covers the same acts.size() activities that the center text counts.
+        // Example: 2 of type 24000, 1 of type 24002 and 1 of another type give slices of 2, 0, 1,
+        // 0 and 1 under a center of 4.
+        int others = acts.size() - count1 - count2 - count3 - count4;
+        if (acts.size() > 0) {
+            int[] actCounts = {count1, count2, count3, count4, others};
+            ArrayList<Integer> actColors = parseColors(ACT_COLORS);
+            actColors.add(Color.parseColor(REST_COLOR));
+            setData(countEntries(actCounts), pie2, acts.size() + "\n" + getString(R.string.lesson_act_count),
+                    Color.BLACK, actColors);
         } else {
-            entryList.add(new PieEntry(0, ""));
-            entryList.add(new PieEntry(0, ""));
-            entryList.add(new PieEntry(0, ""));
-            entryList.add(new PieEntry(100, ""));
-            setData(entryList, pie2, "0\n" + getString(R.string.lesson_act_count), 2);
-        }
-
-        entryList = new ArrayList<>();
+            setEmpty(pie2, "0\n" + getString(R.string.lesson_act_count), Color.BLACK);
+        }
+
         int needSub = res.getNeedSubCnt();
         if (needSub > 0) {
-            // Truncated percentage of submissions received; for example, 3 of 8 gives 37 and a
-            // grey remainder of 63.
-            int subPer = res.getSubCnt() * 100 / needSub;
-            entryList.add(new PieEntry(subPer, ""));
-            entryList.add(new PieEntry(100 - subPer, ""));
-            setData2(entryList, pie3, subPer + "%");
+            // The center shows the truncated percentage of submissions received; for example, 3 of
+            // 8 gives 37%, drawn as a blue slice of 3 and a grey slice of 5. The grey part never
+            // goes below zero, so more submissions than required fill the ring in blue.
+            int subCnt = res.getSubCnt();
+            setData(progressEntries(subCnt, needSub), pie3, percentOf(subCnt, needSub) + "%", Color.BLUE,
+                    parseColors(DONE_COLOR, REST_COLOR));
         } else {
-            entryList.add(new PieEntry(0, ""));
-            entryList.add(new PieEntry(100, ""));
-            setData2(entryList, pie3, 0 + "%");
+            setEmpty(pie3, 0 + "%", Color.BLUE);
         }
         // The raw counts are shown beside the chart, whatever branch was taken above.
         subTv.setText(res.getSubCnt() + " / " + res.getNeedSubCnt());
-        entryList = new ArrayList<>();
         int needScore = res.getScoreCnt();
         if (needScore > 0) {
-            // Same calculation for scored items: gotScoreCnt out of scoreCnt, with 0% when nothing
-            // is to be scored.
-            int scorePer = res.getGotScoreCnt() * 100 / needScore;
-            entryList.add(new PieEntry(scorePer, ""));
-            entryList.add(new PieEntry(100 - scorePer, ""));
-            setData2(entryList, pie4, scorePer + "%");
+            // Same drawing for scored items: gotScoreCnt out of scoreCnt, with a grey ring and 0%
+            // when nothing is to be scored.
+            int gotScore = res.getGotScoreCnt();
+            setData(progressEntries(gotScore, needScore), pie4, percentOf(gotScore, needScore) + "%", Color.BLUE,
+                    parseColors(DONE_COLOR, REST_COLOR));
         } else {
-            entryList.add(new PieEntry(0, ""));
-            entryList.add(new PieEntry(100, ""));
-            setData2(entryList, pie4, 0 + "%");
+            setEmpty(pie4, 0 + "%", Color.BLUE);
         }
         scoreTv.setText(res.getGotScoreCnt() + " / " + res.getScoreCnt());
         // Starts with the descending order, the same as the good_stu branch of onViewClicked.
@@ -414,17 +405,19 @@
     }
 
     /**
-     * Styles mChart as a donut with centered text and loads the slices. Entries are already
-     * percentages, so percent mode is off. The legend and slice values are turned off, leaving the
-     * center text as the only number on the chart. src 1 selects the attendance color order, and
-     * any other value the activity order; colors are applied to the entries by index.
-     */
-    private void setData(ArrayList<PieEntry> yVals1, PieChart mChart, String text, int src) {
+     * Styles mChart as a donut with centered text and loads the slices. Entries are raw counts
+     * and the chart sizes each slice by its share of their sum, so percent mode is off and the
+     * sum must be greater than zero. The legend and slice values are turned off, leaving the
+     * center text, drawn in textColor, as the only number on the chart. colors are applied to
+     * the entries by index.
+     */
+    private void setData(ArrayList<PieEntry> yVals1, PieChart mChart, String text, int textColor,
+                         ArrayList<Integer> colors) {
         if (true) {
             mChart.setUsePercentValues(false);
             mChart.getDescription().setEnabled(false);
             mChart.setDragDecelerationFrictionCoef(0.95f);
-            mChart.setCenterTextColor(Color.BLACK);
+            mChart.setCenterTextColor(textColor);
             mChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
 
             mChart.setCenterText(text);
@@ -468,19 +461,6 @@
             PieDataSet dataSet = new PieDataSet(yVals1, "");
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(5f);
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            if (src == 1) {
-                colors.add(Color.parseColor("#75EE83"));
-                colors.add(Color.parseColor("#EE737F"));
-                colors.add(Color.parseColor("#FFAE00"));
-                colors.add(Color.parseColor("#77C4FA"));
-            } else {
-                colors.add(Color.parseColor("#77C4FA"));
-                colors.add(Color.parseColor("#75EE83"));
-                colors.add(Color.parseColor("#FFAE00"));
-                colors.add(Color.parseColor("#EE737F"));
-            }
-
             dataSet.setColors(colors);
 
             PieData data = new PieData(dataSet);
@@ -503,80 +483,54 @@
     }
 
     /**
-     * Two-slice variant of setData for the submission and scoring charts: the first entry is the
-     * completed share in blue, the second is the remainder in grey, and the center text is blue.
-     * The rest of the styling matches setData.
-     */
-    private void setData2(ArrayList<PieEntry> yVals1, PieChart mChart, String text) {
-        if (true) {
-            mChart.setUsePercentValues(false);
-            mChart.getDescription().setEnabled(false);
-            mChart.setDragDecelerationFrictionCoef(0.95f);
-            mChart.setCenterTextColor(Color.BLUE);
-            mChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
-
-            mChart.setCenterText(text);
-
-            mChart.setDrawHoleEnabled(true);
-            mChart.setHoleColor(Color.WHITE);
-
-            mChart.setTransparentCircleColor(Color.WHITE);
-            mChart.setTransparentCircleAlpha(110);
-
-            mChart.setHoleRadius(80f);
-            mChart.setTransparentCircleRadius(64f);
-
-            mChart.setDrawCenterText(true);
-
-            mChart.setRotationAngle(270);
-            // enable rotation of the chart by touch
-            mChart.setRotationEnabled(true);
-            mChart.setHighlightPerTapEnabled(true);
-
-            mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-
-            mChart.animateY(1400, Easing.EaseInOutQuad);
-
-            Legend l = mChart.getLegend();
-            l.setEnabled(false);
-
-            mChart.setEntryLabelColor(Color.WHITE);
-            mChart.setEntryLabelTextSize(8f);
-            PieDataSet dataSet = new PieDataSet(yVals1, "");
-            dataSet.setSliceSpace(0f);
-            dataSet.setSelectionShift(5f);
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            colors.add(Color.parseColor("#00A2FF"));
-            colors.add(Color.parseColor("#DDDDDD"));
-
-            dataSet.setColors(colors);
-
-            PieData data = new PieData(dataSet);
-            data.setValueFormatter(new PercentFormatter());
-            data.setValueTextSize(8f);
-            data.setValueTextColor(Color.WHITE);
-            mChart.setData(data);
-
-            // undo all highlights
-            mChart.highlightValues(null);
-
-            // dont display value
-            List<? extends IDataSet<?>> dataSets = mChart.getData().getDataSets();
-            for (IDataSet<?> set : dataSets) {
-                set.setDrawValues(false);
-            }
-            mChart.invalidate();
-        }
+     * Draws mChart as a single grey ring with the given center text. Used whenever there is
+     * nothing to count, because a chart whose entries are all zero has no sum to divide by.
+     */
+    private void setEmpty(PieChart mChart, String text, int textColor) {
+        ArrayList<PieEntry> entryList = new ArrayList<>();
+        entryList.add(new PieEntry(1, ""));
+        setData(entryList, mChart, text, textColor, parseColors(REST_COLOR));
+    }
+
+    /**
+     * Truncated integer percentage of part in whole, the rule used by every center text; whole
+     * must be greater than zero. For example, 2 of 3 gives 66.
+     */
+    private static int percentOf(int part, int whole) {
+        return part * 100 / whole;
+    }
+
+    /**
+     * One slice per count, in the given order, each sized by the count itself. Negative counts are
+     * drawn as empty slices. Zero entries keep their positions so that colors applied by index
+     * still belong to the right kind.
+     */
+    private static ArrayList<PieEntry> countEntries(int[] counts) {
+        ArrayList<PieEntry> entryList = new ArrayList<>();
+        for (int count : counts) {
+            entryList.add(new PieEntry(Math.max(count, 0), ""));
+        }
+        return entryList;
+    }
+
+    /**
+     * Two slices for a progress chart: what is done, then what is still outstanding. The
+     * outstanding slice is never below zero, so 9 done of 8 needed gives slices of 9 and 0.
+     */
+    private static ArrayList<PieEntry> progressEntries(int done, int need) {
+        int shown = Math.max(done, 0);
+        return countEntries(new int[]{shown, need - shown});
+    }
+
+    /**
+     * Parses the given color strings into the list that setData applies to the entries by index.
+     */
+    private static ArrayList<Integer> parseColors(String... hexColors) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (String hex : hexColors) {
+            colors.add(Color.parseColor(hex));
+        }
+        return colors;
     }
 
     /**
